The screen that confirms an email was set shows only a fixed translated description, so users cannot spot a mistyped address. Let the code opening the screen optionally supply the address, and show it on its own line below the description. Without one, nothing changes.

The description on this screen comes entirely from the translation key `registration.email_was_set.description`: the callback assigns the translated text to `binding.description.text` and does nothing more. The companion object is empty, so the class offers no dedicated way to hand over the address that was just set. The screen therefore confirms that some email was saved without saying which one, although this is a natural moment for the user to notice a typo.

I pass the address through the fragment's arguments, using a `newInstance` factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and `ObserveStateCoroutine` already calls `EmailWasSetFragment()`. Arguments keep that call valid and are restored when the fragment is recreated. The shared view model could be another source, but I would first have to check whether it holds the address at all. The existing caller keeps showing the plain description until it switches to the factory, which is a separate step.

Inside the translation callback I keep the current assignment and then append a newline and the address. Appending leaves any formatting in the translated text alone. Because the assignment runs first each time, a repeated callback does not stack up several copies of the address. A missing or blank address has to add nothing, otherwise the user would see an empty extra line. The header comment says the description is filled from translation keys, so it should also mention the optional address.

Suppose the translation is "Email saved" and the address is "a@b". Today the description reads "Email saved" whatever the address is; with the factory it reads "Email saved", then "a@b" on the next line. With `EmailWasSetFragment()`, or with an address of " ", it stays "Email saved". A test should pin down those three cases, and also recreate a fragment built by the factory to confirm that the address is still shown exactly once.

@@ -2,8 +2,8 @@
  * Shows the screen that confirms an email was set during card login. inflateBinding inflates the
  * layout and looks up each required child view in turn, throwing with the name of the first one
  * missing. onViewCreated then fills the title, description, host title and button label from
- * translation keys. Pressing continue, with throttling, sets the shared view model's screen state
- * to VERIFIED.
+ * translation keys, and adds the email address below the description if one was passed in. Pressing
+ * continue, with throttling, sets the shared view model's screen state to VERIFIED.
  */
 package app.cardlogin
 
@@ -77,6 +77,11 @@
             }
             translate("registration.email_was_set.description"){
               binding.description.text = it
+              // The address is optional; without it only the translated text is shown.
+              val email = arguments?.getString(ARG_EMAIL)
+              if (!email.isNullOrBlank()) {
+                binding.description.append("\n$email")
+              }
             }
             translate("registration.add_contact.title") { callbacks?.setTitle(it) }
 
@@ -88,5 +93,14 @@
             }
           }
 
-  companion object
+  companion object {
+    private const val ARG_EMAIL = "email"
+
+    /** Creates the screen so that it also shows [email] below the description. */
+    fun newInstance(email: String): EmailWasSetFragment {
+      val fragment = EmailWasSetFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+      return fragment
+    }
+  }
 }
